Several helpers crash the app on problems they could survive. A settings lookup throws when the value array is shorter than the key array. Padding the forecast dates throws when the date pattern itself is invalid, although a wrongly formatted date is tolerated. Opening the app's settings page or its Play Store page throws when the device has no screen for it.

Make these cases degrade instead: "N/A" for the lookup, the existing fixed date for the padding, the main settings screen for app settings, and a system message for the store page. Each failure should log what went wrong.

The common weakness here is that Helper has some fallbacks already, but two of them miss a failure that sits right beside the one they cover. `getItemArrayValue` has "N/A" for an unknown key, and `getDateList` has a fixed date for a string it cannot parse. The two functions that open a screen, `openAppSettings` and `openPlayStore`, have no fallback at all. I want each of them to end in something usable and to leave a log entry that explains the cause.

In `getItemArrayValue`, the key is searched in one string array and the result is read from another array at the same index. Nothing checks that the second array is long enough, and the comment there even says that the lookup throws. If the keys are "a", "b" and "c" but there are only two values, the key "c" is found at index 2 and the read ends in an `ArrayIndexOutOfBoundsException`. With the new check, index 2 is not below the size 2, so the function logs the mismatch and returns "N/A".

I reuse "N/A" because callers can already receive it today when no key matches, so no new kind of result reaches them. `UserSettings` is one such caller. A mismatch between the two arrays is a mistake in the resources rather than a user's choice, so I log it as an error, with the name of the value array, the key, the index and the actual size. A key that is simply unknown still returns "N/A" without a log entry, because that is a documented result and the function may be called often.

The "N/A" result leads directly to the second problem. In `getDateList`, the pattern comes from `userSettings.dateFormat`, which probably goes through that same lookup, though this still has to be checked. The `SimpleDateFormat` constructor rejects a pattern with an unknown letter, and "N" is such a letter. The constructor call stands just before the `try`, so its `IllegalArgumentException` escapes, while an exception from `parse` two steps later is caught. If the lookup now returns "N/A" instead of throwing, it would be careless to leave this gap open.

Take a forecast with one entry and the pattern "N/A". Under the present lines, the list has one item, the padding branch is entered, and the constructor throws out of `getDateList`. With the constructor inside the `try`, the same input reaches the existing `catch`, which pads the list with six entries that carry the fixed date. `HomeActivity` adds the result to its date list when a response arrives, so the user then gets a forecast with plain placeholders instead of a crash.

I considered replacing an invalid pattern with a default one, but that would mean guessing which format the server used for its date strings. A wrong guess can be worse than a failure, because `SimpleDateFormat` is lenient and may turn a misread string into a plausible but false date. The fixed date is the fallback this function already has, so I widen the set of failures that reach it and leave the value alone.

The log message in that `catch` also needs work. "Failed to generate placeholder dates" says nothing about the input, although the two possible culprits are the date string and the pattern. For the date "01/05/2024" and the pattern "dd-MM-yyyy", the padding already falls back today, but the message names neither value. The new message contains both, which shows at once whether the setting or the server's string is at fault. Both variables are declared before the `try`, so the `catch` can read them.

`openAppSettings` starts the application details page with a bare `startActivity`. The platform documentation warns that a matching activity may not exist for this action, and in that case `ActivityNotFoundException` goes straight to the caller. `Dialogs` calls this function without any protection on the same line. The main settings screen is the closest substitute, because the user can still reach the app's permissions from there. If even that screen is missing, I log the failure and return, since nothing sensible is left to open.

`openPlayStore` has the same gap at `launchUrl`, which throws when no installed app accepts the link. Swallowing the exception would avoid the crash, but a tap that does nothing is a poor answer. A toast would need a translated text, and that means new string resources outside this file. The system chooser solves this, because it shows its own message when no app matches. I therefore start a chooser for the same URL in the `catch`, after logging the failure.

I catch only `ActivityNotFoundException` in both of these functions. A context that is not an `Activity` can make `startActivity` throw for a different reason, namely the missing new-task flag, and that is a programming mistake which should stay loud. The comment about it in `openAppSettings` remains true, so I keep it. I also do not query the package manager beforehand: on newer Android versions such a query is restricted by package visibility and may report nothing although the start would succeed.

On a device where everything works, the results stay the same. A matching index still returns the same value, a valid pattern that fits the date still produces consecutive days, and both screens open through the same intents as before. The only new import is `ActivityNotFoundException`. Three comments and one KDoc sentence have to follow the behaviour, because they describe the lookup as throwing, limit "N/A" to a missing match and tie the date fallback to parsing alone.

A test should pin down the boundary of the lookup: with three keys and two values, the second key returns its value and the third returns "N/A". For the dates, one entry with the pattern "N/A" should give seven items, and so should one entry whose string does not fit a valid pattern. For the screens, a context whose `startActivity` throws on the first call should receive a second intent, with the main settings action in one case and a chooser in the other. If the settings context throws twice, `openAppSettings` should still return normally.

@@ -1,6 +1,7 @@
 package com.evdano.util
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -94,15 +95,23 @@
      * @param valueArrayResId   The id of the value's array resource
      * @param currentKey        The current key to be searched
      * @return                  The corresponding value in valueArrayResId based on the index of currentKey
-     * in keyArrayResId, or "N/A" if no match is found.
+     * in keyArrayResId, or "N/A" if no match is found or the value array has no entry at
+     * that index.
      */
     fun getItemArrayValue(context: Context, keyArrayResId: Int, valueArrayResId: Int, currentKey: String): String {
         val keys = context.resources.getStringArray(keyArrayResId)
 
-        // The first matching key wins, and the value array must be at least as long as the key
-        // array or the lookup throws.
+        // The first matching key wins. The value array should be at least as long as the key
+        // array. If it is not, the mismatch is logged and the key counts as not found.
         keys.forEachIndexed { index, key ->
-            if (key == currentKey) return context.resources.getStringArray(valueArrayResId)[index]
+            if (key == currentKey) {
+                val values = context.resources.getStringArray(valueArrayResId)
+                if (index < values.size) return values[index]
+
+                val arrayName = context.resources.getResourceEntryName(valueArrayResId)
+                Timber.e("No value for key \"$currentKey\" in $arrayName: index is $index, array size is ${values.size}")
+                return "N/A"
+            }
         }
         return "N/A"
     }
@@ -134,13 +143,15 @@
         if (list.isNotEmpty() && list.size < 7) {
             // Extract the last known date string from the existing list
             val lastDateString = list.last().date
-            // This pattern must match the server's date strings, otherwise parse throws and the
-            // fixed fallback below is used.
+            // This pattern must match the server's date strings. If it does not, or if it is not
+            // a valid pattern at all (e.g. "N/A"), the fixed fallback below is used.
             val format = userSettings.dateFormat
 
-            // Initialize the formatter with the device locale
-            val sdf = SimpleDateFormat(format, Locale.getDefault())
             try {
+                // Initialize the formatter with the device locale.
+                // The constructor throws if the pattern is invalid, so it belongs inside the try.
+                val sdf = SimpleDateFormat(format, Locale.getDefault())
+
                 // Parse the raw string back into a Date object
                 val parsedDate = sdf.parse(lastDateString)
 
@@ -160,8 +171,12 @@
                     }
                 }
             } catch (e: Exception) {
-                Timber.e(e, "Failed to generate placeholder dates")
-                // Graceful fallback if parsing fails entirely (prevents a crash)
+                Timber.e(
+                    e,
+                    "Failed to generate placeholder dates from \"$lastDateString\" with pattern \"$format\""
+                )
+                // Graceful fallback if the pattern is invalid or the date does not fit it
+                // (prevents a crash)
                 while (list.size < 7) {
                     // This literal ignores the user's date format, and every padded entry gets the
                     // same value.
@@ -179,6 +194,9 @@
      * for the app (location, camera, storage, notifications, etc.).
      *
      * Use `requireContext()` from Fragments/Activities or pass a `Context`.
+     *
+     * If the device has no such page, the main settings screen is opened instead. If that is
+     * missing too, the failure is only logged.
      */
     fun Context.openAppSettings() {
         val intent = Intent().apply {
@@ -188,7 +206,16 @@
 
         // A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start this, otherwise
         // the platform may throw.
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e, "No application details page for $packageName, opening the main settings")
+            try {
+                startActivity(Intent(Settings.ACTION_SETTINGS))
+            } catch (settingsError: ActivityNotFoundException) {
+                Timber.e(settingsError, "No main settings screen on this device")
+            }
+        }
     }
 
     /**
@@ -439,7 +466,15 @@
         // Prepare the link
         val url =
             "https://play.google.com/store/apps/details?id=" + context.packageName
-        intent.launchUrl(context, Uri.parse(url))
+        val uri = Uri.parse(url)
+        try {
+            intent.launchUrl(context, uri)
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e, "No app can open the Play Store page of ${context.packageName}")
+            // The system chooser tells the user, in the device language, that no app can open
+            // the link.
+            context.startActivity(Intent.createChooser(Intent(Intent.ACTION_VIEW, uri), null))
+        }
     }
 
     /**
